The signing method takes a rendering mode for the visible signature, but ignores it: every signature is drawn as a plain text description, whatever the caller asks for. A caller who wants the signer's name beside the description, or a handwritten-signature image instead of or next to the text, has no way to get it. The requested mode should decide how the signature box looks, and callers should be able to give an image file for the graphic modes. Existing calls must keep working. When no image is given, the graphic modes should fall back to the plain description instead of failing.

The method receives `renderingMode` from the caller, typed as iText's `RenderingMode`, but never reads it. The appearance is set with a fixed `setRender(...SignatureRenderDescription)` just after the layer 2 font, so NAME_AND_DESCRIPTION, GRAPHIC_AND_DESCRIPTION and GRAPHIC all produce the same box: reason, location, date and signer as text. Any caller that passes a mode other than DESCRIPTION today gets something other than what it asked for, with no error. The rectangle parameter already gets this treatment: it is read as an iText value and converted to the OpenPDF form. The rendering mode is the obvious remaining parameter that still needs its translation.

OpenPDF's appearance knows three layouts: description only, name and description, and graphic and description. The first two map directly. NAME_AND_DESCRIPTION takes the name from the signing certificate, and the chain is already handed over through `setCrypto(null, chain, null, null)`, so that mode needs nothing else. GRAPHIC_AND_DESCRIPTION needs an image, and OpenPDF takes it through `setSignatureGraphic`. GRAPHIC has no OpenPDF counterpart, so I have to build it myself. I will draw the image into layer 2 of the appearance. OpenPDF probably builds its default text on that layer only when the caller has not claimed it, so the box then shows just the image.

The image is the part that needs a new input. Nothing in the current parameter list can carry one. I will keep the existing `sign` method with exactly the same parameters and make it delegate to a new overload that takes one extra argument, the path of the image file, passing null. ContratoController creates the service and calls `sign` with the current list, so it still compiles and reaches the same code. A caller that wants a graphic mode calls the longer overload. I prefer a path to an already-loaded `Image` because the rest of the signature is built from plain values and OpenPDF types stay inside the method. The only OpenPDF-specific input callers provide today is none at all, and I want to keep it that way.

For a graphic mode with no image I weighed throwing against falling back. Throwing is stricter, but a caller that passes GRAPHIC through the old overload today gets a description-only signature and a finished file. An exception would turn that into a failure. So a missing or empty path makes both graphic modes behave like DESCRIPTION, which is what those calls produce now. A null `renderingMode`, DESCRIPTION, and any enum value the mapping does not name also end up as the plain description. This avoids a switch that could leave an unknown constant unhandled. The image is loaded only in the branch that uses it, so a bad path only matters when a graphic mode actually asks for the image. A path that does not exist then fails through `Image.getInstance` with its own I/O exception, which the method's `throws Exception` already covers.

Ordering matters for GRAPHIC. The template returned by `getLayer(2)` probably gets its bounding box from the rectangle stored by `setVisibleSignature`, and `getRect()` is only meaningful after that call. So the fixed `setRender` line before `setVisibleSignature` goes away, and the mode is applied in a helper called right after the rectangle is set. For the two text modes the position makes no difference. `setRender` only records a value that is used when `preClose` builds the appearance, and that still happens later.

Inside the box the image is scaled with `scaleToFit` to the width and height of `getRect()` and centred. With the caller's example of x=36, y=700, width 200, height 100, the OpenPDF rectangle is (36, 700, 236, 800) and the layer is 200 by 100. A 400 by 100 image scales to 200 by 50 and is drawn with `addImage(imagem, 200, 0, 0, 50, 0, 25)`, which leaves a 25-point margin above and below. A 50 by 50 image scales up to 100 by 100 and sits at (50, 0). Under the current lines both cases show only the description text and the image is never read.

A second example covers the text modes. Take NAME_AND_DESCRIPTION with no image. Today the box holds the description text. With the change, OpenPDF puts the common name from the first certificate of `chain` on the left and the description on the right. Take GRAPHIC_AND_DESCRIPTION with a path to a PNG. The image goes on the left and the description on the right. Give the same mode a null path and the box falls back to the description, as it shows today.

None of this touches the cryptographic part. The signature dictionary, the reserved `Contents` size, the range-stream hashing and the CMS built by `PdfPKCS7` stay as they are. The appearance stream is written during `preClose`, so it falls inside the signed byte range like the text appearance does now. The shared `Calendar` still drives the date shown in the description modes. The font set with `setLayer2Font` still applies to any mode that draws text. In GRAPHIC it simply goes unused.

Some comments need updating. The header comment describes how the file signs and how the rectangle is converted, so it gains a sentence saying the rendering mode is translated as well and that the graphic modes fall back without an image. The class Javadoc promises a visible signature with reason, location and contact. It should also mention that the signer's name or an image can appear. The Javadoc of the old method still says which clients go unused, and that stays true. The new overload's Javadoc explains the image parameter and the fallback.

Two imports are needed: `com.lowagie.text.Image` for loading the file and `com.lowagie.text.pdf.PdfTemplate` for the layer. The rectangle read back from `getRect()` is OpenPDF's, and it is written fully qualified the way the file already writes `com.lowagie.text.Rectangle`, because the short name `Rectangle` is iText's.

A test should sign a small PDF once per mode and read the widget appearance back. DESCRIPTION and a graphic mode without an image should produce the same kind of text-only stream. NAME_AND_DESCRIPTION should contain the certificate's common name. GRAPHIC_AND_DESCRIPTION and GRAPHIC should each reference an image XObject, and GRAPHIC should contain no text operators in layer 2. Every output should still verify as a valid signature over its byte range. A call through the old overload with GRAPHIC should finish and not throw.

@@ -3,7 +3,9 @@
  * placeholder, then the bytes around that placeholder are hashed, signed with the private key into
  * a CMS blob and written into it. One Calendar instant is shared by the visible appearance, the
  * signature dictionary and the signed attributes, so all three show the same time. The iText
- * rectangle is only read and converted to OpenPDF's form.
+ * rectangle is only read and converted to OpenPDF's form, and the iText rendering mode is translated
+ * to OpenPDF's layouts; the graphic modes need an image file and fall back to the plain description
+ * without one.
  */
 package com.zalralia.service;
 
@@ -23,6 +25,7 @@
 import com.itextpdf.signatures.PdfSignatureAppearance.RenderingMode;
 import com.itextpdf.signatures.PdfSigner.CryptoStandard;
 import com.lowagie.text.Font;
+import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -31,10 +34,12 @@
 import com.lowagie.text.pdf.PdfSignature;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfString;
+import com.lowagie.text.pdf.PdfTemplate;
 
 /**
  * Assina um PDF com o certificado digital (assinatura PAdES basica, CMS destacado), com OpenPDF:
- * a assinatura visivel na pagina e no retangulo dados, com motivo, local e contato.
+ * a assinatura visivel na pagina e no retangulo dados, com motivo, local e contato, e conforme o
+ * modo de renderizacao tambem com o nome do signatario ou com uma imagem.
  */
 @Service
 public class AssinaDoctoService {
@@ -53,6 +58,18 @@
       String provider, CryptoStandard subfilter, String reason, String location, String contact,
       Collection<?> crlList, Object ocspClient, Object tsaClient, int estimatedSize, Rectangle rect, int page,
       float fontSize, RenderingMode renderingMode, String fieldName) throws Exception {
+    sign(src, dest, chain, pk, digestAlgorithm, provider, subfilter, reason, location, contact, crlList,
+        ocspClient, tsaClient, estimatedSize, rect, page, fontSize, renderingMode, fieldName, null);
+  }
+
+  /**
+   * Como o anterior, com o caminho de uma imagem de assinatura para os modos GRAPHIC e
+   * GRAPHIC_AND_DESCRIPTION. Sem imagem (nula ou vazia), esses modos mostram so a descricao.
+   */
+  public void sign(String src, String dest, Certificate[] chain, PrivateKey pk, String digestAlgorithm,
+      String provider, CryptoStandard subfilter, String reason, String location, String contact,
+      Collection<?> crlList, Object ocspClient, Object tsaClient, int estimatedSize, Rectangle rect, int page,
+      float fontSize, RenderingMode renderingMode, String fieldName, String signatureImage) throws Exception {
     PdfReader reader = new PdfReader(src);
     try (FileOutputStream os = new FileOutputStream(dest)) {
       // Append mode (last argument true) adds the signature as an incremental update, so the
@@ -69,11 +86,13 @@
       // signature bytes are built further down, not by OpenPDF.
       appearance.setCrypto(null, chain, null, null);
       appearance.setLayer2Font(new Font(Font.HELVETICA, fontSize));
-      appearance.setRender(com.lowagie.text.pdf.PdfSignatureAppearance.SignatureRenderDescription);
       // OpenPDF takes corner coordinates, not origin and size: x=36, y=700, width=200, height=100
       // becomes (36, 700, 236, 800).
       appearance.setVisibleSignature(new com.lowagie.text.Rectangle(rect.getX(), rect.getY(),
           rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()), page, fieldName);
+      // The mode is applied after the rectangle is set, because the graphic-only mode draws into
+      // layer 2, whose size comes from that rectangle.
+      aplicaModo(appearance, renderingMode, signatureImage);
 
       PdfSignature dicionario = new PdfSignature(PdfName.ADOBE_PPKLITE, new PdfName("adbe.pkcs7.detached"));
       dicionario.setReason(reason);
@@ -128,4 +147,33 @@
       reader.close();
     }
   }
+
+  /**
+   * Translates the iText rendering mode into the OpenPDF appearance. NAME_AND_DESCRIPTION puts the
+   * signer's name from the certificate beside the text; GRAPHIC_AND_DESCRIPTION puts the image beside
+   * the text; GRAPHIC draws only the image, scaled to fit the box and centred. A null mode, DESCRIPTION,
+   * any other mode, and the graphic modes without an image all give the plain description.
+   */
+  private void aplicaModo(com.lowagie.text.pdf.PdfSignatureAppearance appearance, RenderingMode renderingMode,
+      String signatureImage) throws Exception {
+    boolean temImagem = signatureImage != null && !signatureImage.isEmpty();
+    int modo = com.lowagie.text.pdf.PdfSignatureAppearance.SignatureRenderDescription;
+    if (renderingMode == RenderingMode.NAME_AND_DESCRIPTION) {
+      modo = com.lowagie.text.pdf.PdfSignatureAppearance.SignatureRenderNameAndDescription;
+    } else if (temImagem && renderingMode == RenderingMode.GRAPHIC_AND_DESCRIPTION) {
+      appearance.setSignatureGraphic(Image.getInstance(signatureImage));
+      modo = com.lowagie.text.pdf.PdfSignatureAppearance.SignatureRenderGraphicAndDescription;
+    } else if (temImagem && renderingMode == RenderingMode.GRAPHIC) {
+      // Drawing into layer 2 takes its place, so OpenPDF does not write the description text there.
+      Image imagem = Image.getInstance(signatureImage);
+      com.lowagie.text.Rectangle area = appearance.getRect();
+      imagem.scaleToFit(area.getWidth(), area.getHeight());
+      float largura = imagem.getScaledWidth();
+      float altura = imagem.getScaledHeight();
+      PdfTemplate camada = appearance.getLayer(2);
+      camada.addImage(imagem, largura, 0, 0, altura, (area.getWidth() - largura) / 2,
+          (area.getHeight() - altura) / 2);
+    }
+    appearance.setRender(modo);
+  }
 }
